When `alphaShow` is called on a view that is still running `alphaHide`, or the other way round, both fades keep going. The older one can then apply its visibility last, so a view just asked to appear ends up gone. The latest call should win: a fade replaced by a newer one must neither change the visibility afterwards nor run its `onDone`.

Both `alphaHide` and `alphaShow` create a new `ObjectAnimator` on the `alpha` property and set the final visibility in `onAnimationEnd`. Neither call stops a fade that is already running on the same view. Two overlapping calls therefore leave two animators writing `alpha`, and each one applies its own visibility when its own duration runs out. The result depends on which fade ends last, not on which was requested last.

Take `alphaHide(300)` followed 100 ms later by `alphaShow(50)`. Today the show ends at about 150 ms with the view `VISIBLE`, but the hide is still running and sets `GONE` at about 300 ms, so the view disappears although showing it was the last request. In the reverse case, `alphaShow(300)` followed 100 ms later by `alphaHide(50)`, the view goes `GONE` at about 150 ms and comes back at about 300 ms. Even with the default 50 ms on both sides, a show that starts 20 ms into a hide blinks: the hide sets `GONE` at about 50 ms, and the show restores `VISIBLE` at about 70 ms.

`ObjectAnimator` already offers what is needed. With `setAutoCancel(true)`, starting an animator cancels any running one that has the same target and property, provided the running one also has the flag, so both functions must set it. This needs no record of the current animator on the view, which would otherwise require a tag key or some shared state. Cancelling alone is not enough, however, because the platform calls `onAnimationEnd` after `onAnimationCancel`. Each listener therefore remembers the cancellation and returns early from `onAnimationEnd`. In the first example, the hide is then cancelled at 100 ms without touching visibility, and the view stays `VISIBLE`, with alpha 1 from about 150 ms.

The callback needs a decision. I skip `onDone` for a replaced fade, because that fade never completed, and an action meant to follow hiding, such as removing the view, would be wrong once the view is being shown again. The cost is that two overlapping `alphaHide` calls run only the second callback, whereas today both run. Callers that rely on `onDone` for unconditional cleanup still have to be checked. A fade that nothing interrupts sets its visibility and calls `onDone` as before.

I leave the fixed start values alone, so a hide that interrupts a show still jumps to alpha 1 before fading. Changing `visibility` directly during a fade does not cancel the fade either, since only another alpha animator with the flag does that. A test should pin down both overlap orders with a long older fade and a short newer one, checking the final visibility, the final alpha and that only the newer `onDone` runs. It should also cover a single uninterrupted fade in each direction.

@@ -321,8 +321,20 @@
     // keeps alpha 0, so showing it again needs alphaShow or an alpha reset.
     ObjectAnimator.ofFloat(this, "alpha", 1F, 0F).apply {
         this.duration = duration
+        // A newer fade on this view cancels this one when it starts. Both animators need the flag,
+        // so alphaShow sets it too.
+        setAutoCancel(true)
         addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator?) {
+                // Also called after a cancel. A replaced fade must not hide the view that the
+                // newer fade is showing, and its onDone is not called.
+                if (cancelled) return
                 visibility = View.GONE
                 onDone?.invoke()
             }
@@ -339,8 +351,20 @@
     visibility = View.VISIBLE
     ObjectAnimator.ofFloat(this, "alpha", 0F, 1F).apply {
         this.duration = duration
+        // A newer fade on this view cancels this one when it starts. Both animators need the flag,
+        // so alphaHide sets it too.
+        setAutoCancel(true)
         addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator?) {
+                // Also called after a cancel. A replaced fade must not bring back a view that the
+                // newer fade is hiding, and its onDone is not called.
+                if (cancelled) return
                 visibility = View.VISIBLE
                 onDone?.invoke()
             }
